Opening the embedded web panel with the normal type currently does nothing. The type is recorded, the panel is cleared, and then an empty method runs, so no page appears and the player gets no way to close it. Callers that pass type 0 get a silent no-op. The normal panel should show the requested URL over the game area as it appears on screen, letterboxing included, for any design resolution. It should not depend on per-resolution images, and it needs a close button that reports the type to native code like the login notice does.

Today `open` clears any panel that is already showing, stores the type, and then branches. The `LOGIN_NOTICE_EMBEDDED_VIEW` branch does real work. It looks up a design-space layout keyed by "960-640", computes a letterbox scale and centering offsets, builds a background and a close button from bitmaps, and positions the reused `AbsoluteWebView`. The `NORMAL_EMBEDDED_VIEW` branch calls `openNormalEmbeddedView`, whose body is empty. The type is therefore stored and the view stays as `hide` left it: invisible with no children. Nothing loads, nothing shows, and because no close button exists, `onWebEmbeddedHidden` is never reported for type 0.

The normal panel needs a geometry that doesn't come from a table. The login notice needs a per-resolution table only because it has artwork with a content hole at fixed design coordinates. A plain web panel has no artwork. The natural target is the game's own visible area: the design rectangle after it is scaled to fit and centred on the screen. That is exactly what the login notice code already computes inline as `scale`, `contentW`, `contentH`, `blankX` and `blankY`. I pull that computation into a small private static `Viewport` class so both branches use the same numbers and the same truncation rules.

`Viewport` keeps the logic as it is. It computes `scaleX` and `scaleY` and fits by the smaller one, with `scaleX <= scaleY` favouring width on a tie. Scale stays 1.0 and content equals the screen when the sizes already match. The offsets are half the leftover space, using integer division. It also offers `x`, `y` and `length` helpers that do what the old expressions did: `(int) (designX * scale + offsetX)` for points and `(int) (designLength * scale)` for lengths. The login notice branch then reads `viewport.x(ptConfig.background.x)` and so on. The explanatory comments and worked examples move with the code, so they stay true.

For 960x640 on a 1920x1080 screen, `scaleX` is 2.0 and `scaleY` is 1.6875, so the scale is 1.6875 and the content is 1620x1080. `offsetX` is 150 and `offsetY` is 0. The background at design (102,87) still lands at (322,146). The web view is still (466-121)*1.6875 truncated to 582 wide and (550-109)*1.6875 truncated to 744 high. The login notice behaves exactly as before; only where the numbers are computed changes.

With the viewport available, the normal branch is short. It resizes the web view to `contentW` by `contentH`, moves it to `offsetX`,`offsetY` and adds it. It then builds a close button, positions it, loads the URL and sets the layout visible. Order matters twice. `resize` has to come before `move`, because `move` reads `realWidth` and `realHeight`. The button is added after the web view so it draws on top, the same way the login notice adds its background first.

The close button is the part that needs a decision. The login notice slices a two-frame PNG loaded through the class loader, and the only images that exist follow the `login_notice_close_%d_%d.png` naming. Reusing one of them would tie the normal panel back to 960x640 assets. Inventing a new asset name would mean depending on a file that may not exist. `loadBitmap` returns null in that case and `createCloseButton` would then fail on `bitmap.getWidth()`. I prefer to draw both frames at runtime with `Canvas` and `Paint`: a translucent dark circle with a white cross, where the pressed frame is just more opaque. This needs no resources, scales cleanly to any size, and works for every design resolution, which is the point of the normal type.

To avoid duplicating the button wiring, I split the end of `createCloseButton` into a `createButton(normal, press)` helper. It creates the `AbsoluteButton`, sets `this` as the click listener and installs the state-list background. The image-based path and the drawn path both go through it. Clicking either one runs `onClick`, which calls `hide` and then `onWebEmbeddedHidden(this.type)`, so the normal panel reports type 0 on close without any further change.

The button's size and placement are defined in design units, so they scale like everything else. I add `NORMAL_CLOSE_SIZE` of 48 and `NORMAL_CLOSE_MARGIN` of 8. The button sits in the top-right corner of the design rectangle at design x `cocosVW - 8 - 48` and design y 8. Its pixel size is `viewport.length(48)`, clamped to at least 1, because `Bitmap.createBitmap` rejects zero dimensions and a very small scale could truncate to 0.

On the 1920x1080 example, the close button is (int)(48*1.6875) = 81 pixels square. Its x is (int)(904*1.6875 + 150) = (int)1675.5 = 1675 and its y is (int)(8*1.6875) = 13. Its right edge is therefore at 1756, inside the content edge at 150+1620 = 1770. When the screen equals the design size, say 960x640, the web view covers 960x640 at (0,0) and the button is 48 pixels at (904,8).

In the drawing helper, the stroke width is `Math.max(2f, size / 12f)` so the cross stays visible on small buttons. The cross is inset by 30% of the size on each side so it sits inside the circle. Round caps keep it tidy. The circle uses the full half-size radius and the anti-alias flag.

Other edge cases stay as they were. A design size of zero would divide by zero in the scale, as the inline code already did; the normal type only inherits that, it doesn't add it. Calling `open` while a panel is showing still goes through `hide` first, because `embedded.getParent()` is non-null, so the web view is never added twice. `hide` already handles a null `background`, which is always the case for the normal panel. It removes `close` and `embedded` and loads about:blank into the reused web view, and its comment about rebuilding on the next open still holds. Types other than 0 and 1 still only record the type.

The class header comment describes only the login notice flow and says a background image is always added. I rewrite it to cover both types. The comment on the type constants still holds. The Chinese log messages and the `Log.e` path for a missing layout stay as they are, because the login notice still needs its table.

New imports are `android.graphics.Color` and `android.graphics.Paint`, kept in alphabetical order with the existing graphics imports. No public name changes. `open`, `hide`, `loadBitmap`, the nested public widget classes and the native method all keep their signatures. The test that casts the overlay to `Cocos2dxWebEmbedded` and the instance check are therefore unaffected.

Tests should pin several things down. After `open(0, url, 960, 640, 1920, 1080)`, the layout is visible and holds exactly two children: the web view with layout params 1620x1080 at (150,0) and a button of 81x81 at (1675,13). Clicking that button leaves the layout invisible and empty. A second `open` of type 0 must not throw, which confirms the web view is detached and re-added. Type 1 with the same arguments must still give the background at (322,146) and a web view of 582x744, which guards the refactor. A 1:1 case, 960x640 on a 960x640 screen, should give a web view at (0,0) with scale 1.

@@ -1,10 +1,12 @@
 /*
  * Embedded web panel laid over the game view. open clears any panel already shown and records the
- * type. For the login-notice type it looks up a layout by design resolution and scales it to the
- * screen. It then adds a background image, the web view and a close button at absolute positions
- * and loads the URL. The web view is created once in the constructor and reused, while the image
- * and button are rebuilt on each open. Clicking the close button hides everything and reports the
- * stored type to native code.
+ * type. Both types fit the design resolution to the screen, keeping its aspect and centering it.
+ * The normal type lays the web view over the whole fitted game area and adds a close button drawn
+ * at runtime, so it works for any design resolution. The login-notice type looks up a layout by
+ * design resolution, then adds a background image, the web view and a close button at absolute
+ * positions. Both load the URL. The web view is created once in the constructor and reused, while
+ * the image and button are rebuilt on each open. Clicking the close button hides everything and
+ * reports the stored type to native code.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,13 @@
      */
     private final static int NORMAL_EMBEDDED_VIEW       = 0;
     private final static int LOGIN_NOTICE_EMBEDDED_VIEW = 1;
+
+    /**
+     * Design-space size of the normal view's close button and its gap from the top-right corner of
+     * the game area. Both are scaled with the rest of the design.
+     */
+    private final static int NORMAL_CLOSE_SIZE   = 48;
+    private final static int NORMAL_CLOSE_MARGIN = 8;
 
     private interface AbsoluteWidget {
         public void move(int x, int y);
@@ -154,53 +165,18 @@
         }
     }
 
-    private AbsoluteWebView embedded;
-    private AbsoluteButton close;
-    private AbsoluteImageView background;
-    private int type;
-
-    public Cocos2dxWebEmbedded(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        prepareWebView();
-    }
-
-    public Cocos2dxWebEmbedded(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        prepareWebView();
-    }
-
-    public Cocos2dxWebEmbedded(Context context) {
-        super(context);
-        prepareWebView();
-    }
-
-    public void open(int type, String url, int cocosVW, int cocosVH, int screenW, int screenH) {
-        // A WebView that still has a parent cannot be added again, so a shown panel is torn down
-        // first.
-        if (embedded.getParent() != null) hide();
-
-        this.type = type;
-
-        if (type == NORMAL_EMBEDDED_VIEW) {
-            openNormalEmbeddedView(url, cocosVW, cocosVH, screenW, screenH);
-        } else if (type == LOGIN_NOTICE_EMBEDDED_VIEW) {
-            openLoginNoticeEmbeddedView(url, cocosVW, cocosVH, screenW, screenH);
-        }
-    }
-
-    private void openNormalEmbeddedView(String url, int cocosVW, int cocosVH, int screenW, int screenH) {
-    }
-
-    private void openLoginNoticeEmbeddedView(String url, int cocosVW, int cocosVH, int screenW, int screenH) {
-        Map<String, LoginNoticePoints> map = new HashMap<>();
-        // Only the 960x640 design size has a layout; any other size logs an error and shows
-        // nothing.
-        map.put("960-640", new LoginNoticePoints(new Point(102, 87), new Point(447, 73), new Point(121, 109), new Point(466, 550)));
-
-        LoginNoticePoints ptConfig = map.get(cocosVW + "-" + cocosVH);
-        if (ptConfig == null) {
-            Log.e("", "找不到" + cocosVW + "-" + cocosVH + "的配置");
-        } else {
+    /**
+     * How the design resolution sits on the screen: one scale for both axes, chosen so the whole
+     * design fits, and the offsets that center the scaled content.
+     */
+    private static class Viewport {
+        final double scale;
+        final int contentW;
+        final int contentH;
+        final int offsetX;
+        final int offsetY;
+
+        Viewport(int cocosVW, int cocosVH, int screenW, int screenH) {
             final double scaleX = screenW * 1.0 / cocosVW;
             final double scaleY = screenH * 1.0 / cocosVH;
             // Picks the smaller scale so the whole design fits. Example: 960x640 on a 1920x1080
@@ -208,38 +184,124 @@
             // 1620x1080.
             final boolean shouldFitWidth = scaleX <= scaleY;
 
-            double scale = 1.0;
-            int contentW = screenW;
-            int contentH = screenH;
+            double fitScale = 1.0;
+            int fitW = screenW;
+            int fitH = screenH;
 
             if (cocosVW != screenW || cocosVH != screenH) {
-                scale    = shouldFitWidth ? scaleX : scaleY;
-                contentW = (int) (cocosVW * scale);
-                contentH = (int) (cocosVH * scale);
+                fitScale = shouldFitWidth ? scaleX : scaleY;
+                fitW     = (int) (cocosVW * fitScale);
+                fitH     = (int) (cocosVH * fitScale);
             }
 
-            // Centering offsets: in the example, blankX is (1920-1620)/2 = 150 and blankY is 0.
+            this.scale    = fitScale;
+            this.contentW = fitW;
+            this.contentH = fitH;
+            // Centering offsets: in the example, offsetX is (1920-1620)/2 = 150 and offsetY is 0.
             // When the screen equals the design size, scale stays 1.0 and both offsets are 0.
-            final int blankX = (screenW - contentW) / 2;
-            final int blankY = (screenH - contentH) / 2;
-
-            background = createBackground(String.format("login_notice_background_%d_%d.png", cocosVW, cocosVH), scale);
-            // A design point maps to point*scale + offset, truncated, so background (102,87) lands
-            // at (322,146) in the example.
-            background.move((int) (ptConfig.background.x * scale + blankX), (int) (ptConfig.background.y * scale + blankY));
+            this.offsetX  = (screenW - fitW) / 2;
+            this.offsetY  = (screenH - fitH) / 2;
+        }
+
+        // A design point maps to point*scale + offset, truncated.
+        int x(double designX) {
+            return (int) (designX * scale + offsetX);
+        }
+
+        int y(double designY) {
+            return (int) (designY * scale + offsetY);
+        }
+
+        // A design length maps to length*scale, truncated, with no offset.
+        int length(double designLength) {
+            return (int) (designLength * scale);
+        }
+    }
+
+    private AbsoluteWebView embedded;
+    private AbsoluteButton close;
+    private AbsoluteImageView background;
+    private int type;
+
+    public Cocos2dxWebEmbedded(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        prepareWebView();
+    }
+
+    public Cocos2dxWebEmbedded(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        prepareWebView();
+    }
+
+    public Cocos2dxWebEmbedded(Context context) {
+        super(context);
+        prepareWebView();
+    }
+
+    public void open(int type, String url, int cocosVW, int cocosVH, int screenW, int screenH) {
+        // A WebView that still has a parent cannot be added again, so a shown panel is torn down
+        // first.
+        if (embedded.getParent() != null) hide();
+
+        this.type = type;
+
+        if (type == NORMAL_EMBEDDED_VIEW) {
+            openNormalEmbeddedView(url, cocosVW, cocosVH, screenW, screenH);
+        } else if (type == LOGIN_NOTICE_EMBEDDED_VIEW) {
+            openLoginNoticeEmbeddedView(url, cocosVW, cocosVH, screenW, screenH);
+        }
+    }
+
+    private void openNormalEmbeddedView(String url, int cocosVW, int cocosVH, int screenW, int screenH) {
+        // No background image and no per-resolution layout: the web view covers the whole game
+        // area as it appears on screen, so any design size works. In the 960x640 on 1920x1080
+        // example it is 1620x1080 at (150,0).
+        Viewport viewport = new Viewport(cocosVW, cocosVH, screenW, screenH);
+
+        embedded.resize(viewport.contentW, viewport.contentH);
+        embedded.move(viewport.offsetX, viewport.offsetY);
+        addView(embedded);
+
+        // The button sits in the top-right corner of the game area and is added after the web
+        // view so it draws on top. In the example it is 81 pixels square at (1675,13).
+        int closeSize = Math.max(1, viewport.length(NORMAL_CLOSE_SIZE));
+        close = createDrawnCloseButton(closeSize);
+        close.move(viewport.x(cocosVW - NORMAL_CLOSE_MARGIN - NORMAL_CLOSE_SIZE), viewport.y(NORMAL_CLOSE_MARGIN));
+        addView(close);
+
+        embedded.loadUrl(url);
+        // hide leaves the layout INVISIBLE, so it must be shown again here.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void openLoginNoticeEmbeddedView(String url, int cocosVW, int cocosVH, int screenW, int screenH) {
+        Map<String, LoginNoticePoints> map = new HashMap<>();
+        // Only the 960x640 design size has a layout; any other size logs an error and shows
+        // nothing.
+        map.put("960-640", new LoginNoticePoints(new Point(102, 87), new Point(447, 73), new Point(121, 109), new Point(466, 550)));
+
+        LoginNoticePoints ptConfig = map.get(cocosVW + "-" + cocosVH);
+        if (ptConfig == null) {
+            Log.e("", "找不到" + cocosVW + "-" + cocosVH + "的配置");
+        } else {
+            Viewport viewport = new Viewport(cocosVW, cocosVH, screenW, screenH);
+
+            background = createBackground(String.format("login_notice_background_%d_%d.png", cocosVW, cocosVH), viewport.scale);
+            // With 960x640 on a 1920x1080 screen, background (102,87) lands at (322,146).
+            background.move(viewport.x(ptConfig.background.x), viewport.y(ptConfig.background.y));
             // Added before the web view and button so those draw on top of it.
             addView(background);
 
             // The content rectangle is scaled: (466-121)*1.6875 gives 582 wide and
             // (550-109)*1.6875 gives 744 high in the example.
-            int webViewW = (int) ((ptConfig.contentEnd.x - ptConfig.contentStart.x) * scale);
-            int webViewH = (int) ((ptConfig.contentEnd.y - ptConfig.contentStart.y) * scale);
+            int webViewW = viewport.length(ptConfig.contentEnd.x - ptConfig.contentStart.x);
+            int webViewH = viewport.length(ptConfig.contentEnd.y - ptConfig.contentStart.y);
             embedded.resize(webViewW, webViewH);
-            embedded.move((int) (ptConfig.contentStart.x * scale + blankX), (int) (ptConfig.contentStart.y * scale + blankY));
+            embedded.move(viewport.x(ptConfig.contentStart.x), viewport.y(ptConfig.contentStart.y));
             addView(embedded);
 
-            close = createCloseButton(String.format("login_notice_close_%d_%d.png", cocosVW, cocosVH), scale);
-            close.move((int) (ptConfig.closeButton.x * scale + blankX), (int) (ptConfig.closeButton.y * scale + blankY));
+            close = createCloseButton(String.format("login_notice_close_%d_%d.png", cocosVW, cocosVH), viewport.scale);
+            close.move(viewport.x(ptConfig.closeButton.x), viewport.y(ptConfig.closeButton.y));
             addView(close);
 
             embedded.loadUrl(url);
@@ -267,6 +329,43 @@
         Rect pressDstRect  = new Rect(0, 0, press.getWidth(), press.getHeight());
         pressCanvas.drawBitmap(bitmap, pressSrcRect , pressDstRect, null);
 
+        return createButton(normal, press);
+    }
+
+    /**
+     * A close button that needs no image file: both frames are drawn at the given pixel size, a
+     * translucent dark circle with a white cross, darker while pressed.
+     */
+    private AbsoluteButton createDrawnCloseButton(int size) {
+        Bitmap normal = drawCloseFrame(size, Color.argb(160, 0, 0, 0));
+        Bitmap press  = drawCloseFrame(size, Color.argb(220, 0, 0, 0));
+        return createButton(normal, press);
+    }
+
+    private Bitmap drawCloseFrame(int size, int fillColor) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float radius = size / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // The cross is inset so it stays inside the circle, and the stroke never gets thinner
+        // than two pixels so it stays visible on small buttons.
+        float inset = size * 0.3f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(Math.max(2f, size / 12f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+        canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+
+        return frame;
+    }
+
+    private AbsoluteButton createButton(Bitmap normal, Bitmap press) {
         AbsoluteButton button = new AbsoluteButton(getContext());
         // The layout itself listens, so onClick fires from this close button.
         button.setOnClickListener(this);
